A text area inside a scrolling page swallows every drag that starts on it, even when its text has nothing to scroll. With an empty or short description, or with long text already at its top or bottom, the page stays still under the finger. A vertical drag should scroll the page when the text cannot move that way. The text should keep drags it can follow, sideways drags, touches with a second finger, and drags while text is selected. Who gets a drag should be decided once per touch. A cancelled touch should free the page just as a lifted finger does.

Today onTouch calls requestDisallowInterceptTouchEvent(true) on parentScrollView for every event it receives, and only an event whose action is ACTION_UP is followed by a call with false. The request therefore holds for the whole time a finger is on the field. Nothing in that code asks whether the text has anywhere to scroll. The blocking exists so that long text can scroll itself, but it applies equally to an empty field, where it only stops the page.

This matters because the field is tall by design: its line count comes from XML and defaults to 4, so it covers a good part of a phone form. CorrectionPassengerViewHolder holds one of these views as its description input, so it probably sits in a row of a longer scrolling screen. A user who happens to start a drag on that field when its text cannot scroll that way gets no movement at all, from either the text or the page.

The platform already answers the missing question. View.canScrollVertically takes a direction, and for a text view it compares the laid-out text with the visible height. It returns false both when the text fits and when the text is already at the edge in that direction. The sign needs care: a finger moving up gives a negative dy and reveals content further down, which is direction 1, while a finger moving down corresponds to direction -1.

The direction is unknown when the finger lands, so I cannot decide at ACTION_DOWN. If I left the ancestors free at that point, they could intercept as soon as the drag passes their own slop, possibly before the text gets its chance. So I still place the request on ACTION_DOWN, record the raw coordinates, and wait until the finger has moved further than scaledTouchSlop on one axis. At that moment settleDrag either leaves the request in place or withdraws it. After a withdrawal, an ancestor that scrolls can intercept one of the next move events, and the field then receives ACTION_CANCEL. Since the request stays in force until it is withdrawn, there is no need to repeat it on every move, as the present code does.

Take a field with two lines of text in a four-line area, a slop of 24 pixels, and a finger that lands at raw y 900 and moves to 860 while drifting 5 pixels sideways. Under the present lines the move only repeats the request with true, so the page never scrolls. Under the new lines dy is -40, which exceeds both the slop and the sideways 5, so the direction is 1. canScrollVertically(1) is false because the text fits, and holdGesture(false) lets the page take over.

With ten lines of text scrolled to the top, the same upward drag finds canScrollVertically(1) true, and the text keeps the gesture as it does now. A downward drag from 900 to 940 asks about direction -1, gets false, and goes to the page. I considered repeating the check on every move, so that the page would take over as soon as the text reached its end in mid-drag. I prefer a single decision per touch, because otherwise a quick scroll to the last line would run on into the page, and the text could not get the gesture back.

Some touches must stay with the text even though it cannot scroll. A long press selects a word, and the same finger can then be dragged to extend the selection. Giving that drag away would cut the selection short, so hasSelection() keeps the request in place. Mostly horizontal drags are kept too, since they may move the cursor, and they are blocked from ancestors today. When a second finger comes down before the drag is settled, the single-finger coordinates stop being reliable, so ACTION_POINTER_DOWN settles the question in favour of the text.

The end of the touch needs one correction as well. The present code ignores ACTION_CANCEL, although a cancelled touch is just as finished as a lifted one, so both now withdraw the request. Withdrawing it a second time after settleDrag has already done so is harmless. I switch to actionMasked because the branches now include a pointer action, whose raw value carries a pointer index. The ancestor still comes from parentScrollView, the result of super.onTouch is still returned, and the header comment has to describe the new rule.

A test should put the field in a layout inside a ScrollView with content taller than the screen. It should pin down that an upward drag on short text scrolls the page, that the same drag on long text at its top scrolls the text, and that a downward drag there moves the page. Further cases are a horizontal drag, a drag with a selection present, and a movement within the slop, none of which may withdraw the request before the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Turns the base text input layout into a multi-line area. The init block forces multi-line text
  * input, top gravity, vertical scrollbars and a fixed line count read from XML, defaulting to 4.
- * While the field is touched, onTouch asks the ancestor found by findScrollParent to stop
- * intercepting touches so the text can scroll itself, then releases that request on ACTION_UP. The
- * ancestor is looked up once, on first touch, and cached from then on.
+ * When a touch starts, onTouch asks the ancestor found by findScrollParent to stop intercepting
+ * touches so the text can scroll itself. Once the drag passes the touch slop, a vertical drag that
+ * the text cannot follow is given back to the ancestors. In all other cases the request is released
+ * when the touch ends. The ancestor is looked up once, on first touch, and cached from then on.
  */
 package ru.zenvinex.core.android.views
 
@@ -14,12 +15,14 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import app.common.text.ToggleStyleables
 import textinput.BaseTextInputLayout
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class TextInputAreaView @JvmOverloads constructor(
@@ -29,6 +32,13 @@
 ) : BaseTextInputLayout(context, attrs, defStyleAttr) {
 
     private val parentScrollView by lazy { findScrollParent(this) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once it is decided whether the text or the ancestors get the current touch
+    private var isDragSettled = false
 
     init {
         if (!inputType.hasMultiLineInputType()) {
@@ -48,13 +58,40 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragSettled = false
+                holdGesture(true)
+            }
+            // The drag is measured on one finger, so a second one leaves the touch with the text.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragSettled = true
+            MotionEvent.ACTION_MOVE -> if (!isDragSettled) settleDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdGesture(false)
+        }
+        return super.onTouch(v, event)
+    }
+
+    // Decides once per touch, as soon as the drag passes the slop, whether the text keeps it
+    private fun settleDrag(event: MotionEvent) {
+        val dx = abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        isDragSettled = true
+        // A finger moving up scrolls towards the end of the text, which is the positive direction.
+        val direction = if (dy < 0) 1 else -1
+        val isVertical = abs(dy) > dx
+        // With a selection present the drag may be extending it, so the text keeps the touch.
+        if (isVertical && !editText.hasSelection() && !editText.canScrollVertically(direction)) {
+            holdGesture(false)
+        }
+    }
+
+    private fun holdGesture(hold: Boolean) {
         // On a ViewGroup this request is forwarded up through its own parents, so ancestors above
         // the one found are affected too.
-        parentScrollView?.requestDisallowInterceptTouchEvent(true)
-        if (event.action == MotionEvent.ACTION_UP) {
-            parentScrollView?.requestDisallowInterceptTouchEvent(false)
-        }
-        return super.onTouch(v, event)
+        parentScrollView?.requestDisallowInterceptTouchEvent(hold)
     }
 
     // Skips enclosing scroll containers and returns the first other ancestor
